A screen that offers one-tap login starts it and never hears back. It cannot tell whether the server's answer was handled, the user cancelled or switched to SMS, or the account entry was or was not opened, so it cannot resume what the login interrupted. The progress dialog is also left up when the token exchange succeeds and when the user taps to switch account.

Screens built on this base should be told once per login start how it ended, including when the device does not support it. No callback that ends a login should leave the dialog showing. Screens that don't care must keep working untouched.

The job of this base class is to run one login from start to finish on behalf of whichever screen extends it. It does the running, but the finish is scattered. Each callback decides for itself whether to dismiss the progress dialog, whether to quit the auth page and whether to open the account entry, and none of them tells the screen anything.

The silence is the larger gap. startOneKeyLogin returns void and the class offers nothing to override, so a subclass that calls it has no point at which to continue. BrowseActivity and HomeActivity both extend this class and call startOneKeyLogin, and GoodsLiveDetailActivity and BaseGoodsDetailActivity inherit it. A screen that wants to refresh after a login or undo a pending step after a cancel has to find that out some other way.

The second gap is visible in the comment above showProgress, which lists where the dialog is dismissed: the exchange's onError, onLoginCancel, onLoginRetry, onLoginFailed, onSwitchToSms and onOtherLogin. Two endings are missing from that list. onNext hands the response to loginHelper, hides the auth page's loading state and quits the page. onSwitchAccount quits the page and may open the account entry. Neither touches the dialog, so unless something else clears it, it is still there once the page above it is gone.

Both gaps have the same cause: there is no single notion of a login having ended. I therefore want a small object per call that holds the helper and knows how to end things, plus an overridable method on the activity that receives the outcome. An inner class fits because startOneKeyLogin already makes a fresh helper each time and its callbacks capture it. State kept in activity fields would let a second call mix with the first.

For telling the screen, I prefer an empty protected method to a listener parameter on startOneKeyLogin. The screens are already subclasses, existing calls pass no arguments, and an empty body means a screen that ignores it behaves as before. An abstract method would break every concrete subclass, and this activity is itself started directly in its test.

The outcomes have to say only what this class really knows. After handleLogin returns, I know the server's response was handled, not that the server accepted the user, because that judgement sits in loginHelper. So the value is RESPONSE_HANDLED and its comment says as much. The account entry needs two values, since the module config can disable it: a screen that gets ACCOUNT_ENTRY_DISABLED knows no other login screen has been opened. Cancelling and switching to SMS each get their own value.

Take a user who taps the switch-account control while the account entry is enabled. Today quitLoginPage runs, the entry opens, the dialog stays up and the screen learns nothing. With the new code the dialog is dismissed, the page quits, the entry opens, and the screen receives ACCOUNT_ENTRY_OPENED. If isAccountEntryDisabled returns true, today the page simply closes over a dialog that is still showing. Afterwards the dialog is gone and the screen receives ACCOUNT_ENTRY_DISABLED.

Take a device where isEnvAvailable returns false. The warning is logged and the entry opens unless it is disabled, exactly as now, with no dialog and no page to quit. The only addition is the report. On the main thread it arrives before startOneKeyLogin returns, so the method's comment has to mention that. A screen that sets up its pending state after the call would otherwise be surprised.

On success the order matters. I dismiss the dialog before handleLogin rather than after it, because loginHelper may put up a progress dialog of its own and a late dismissal could take that one down. The rest keeps its sequence: handle the response, hide the loading state, quit the page. The report comes last, so the screen hears about it only when the auth page has been told to close. In onError I likewise keep dismiss, hide loading, quit, then open.

One report per call needs care, because the helper can plausibly raise more than one callback for a single user action. A tap on switch account might arrive through onSwitchAccount and onOtherLogin both. I let the first report win and drop later ones. I do not suppress the work those later callbacks do, such as opening the entry, because that is present behaviour and I have no grounds here to alter it.

First-wins has a trap, though. Quitting the page may itself be seen by the helper as a cancel, and if onLoginCancel fired inside quitLoginPage, CANCELLED would be reported ahead of the real outcome. So the attempt marks the page as closing before it quits, and a cancel that comes after that mark only dismisses the dialog. I have not confirmed that the helper does this, but the flag costs little and removes the dependence on it.

Threads are the other uncertainty. The exchange results are observed on the main thread, but nothing at the other callbacks says which thread the helper uses. I pass the report through runOnUiThread, which runs at once on the main thread and posts otherwise. The check that allows a single report lives inside that runnable, so only the main thread touches it. The closing mark can be read from a helper callback, so it is volatile.

Two limits remain. A report may arrive after the activity has been destroyed, since the exchange is not tied to its lifetime; I document that and leave it to the overriding screen, because silently dropping the result would bring back the problem being solved. Also, an exception thrown by an override during onNext would probably be routed by the subscriber to onError, which would open the account entry. The single-report rule at least prevents a second notification in that case.

A test should use a subclass that records outcomes. It should pin that a successful exchange dismisses the dialog and yields exactly one RESPONSE_HANDLED, and that onSwitchAccount dismisses the dialog and yields the opened or disabled value according to the config. It should also check that an unavailable environment reports without any dialog, that a cancel raised from within quitLoginPage does not mask the true outcome, and that two ending callbacks in a row produce one report. A second startOneKeyLogin must report afresh, since each call has its own attempt.

@@ -5,8 +5,9 @@
  * registers the callbacks and starts the page. A successful token is exchanged with the server,
  * and loginHelper, created in onCreate, handles the user response. The error, retry, failure,
  * other-login and switch-account paths quit the auth page and open the account entry unless the
- * module config disables it. startOneKeyLogin must run after onCreate, because the success path
- * uses loginHelper.
+ * module config disables it. Every callback that ends a login dismisses the progress dialog, and
+ * onOneKeyLoginEnded tells the screen, once per startOneKeyLogin call, how the login ended.
+ * startOneKeyLogin must run after onCreate, because the success path uses loginHelper.
  */
 package com.zaltenex.newclass.base;
 
@@ -36,20 +37,112 @@
      */
     private LoginResultHandler loginHelper;
 
+    /**
+     * How one call of startOneKeyLogin ended.
+     */
+    public enum OneKeyLoginOutcome {
+        /**
+         * The server answered and loginHelper has processed the response. Whether the user was
+         * accepted is decided there, so check the login state before relying on it.
+         */
+        RESPONSE_HANDLED,
+        /**
+         * One-tap login was not possible or not wanted, and the account entry was opened.
+         */
+        ACCOUNT_ENTRY_OPENED,
+        /**
+         * As ACCOUNT_ENTRY_OPENED, but the module config disables the entry, so nothing was opened.
+         */
+        ACCOUNT_ENTRY_DISABLED,
+        /**
+         * The user cancelled the login.
+         */
+        CANCELLED,
+        /**
+         * The user switched to SMS login; no other screen was opened from here.
+         */
+        SWITCHED_TO_SMS
+    }
+
+    /**
+     * The ending of one startOneKeyLogin call. Each call has its own, like its helper.
+     */
+    private class LoginAttempt {
+        private final OneKeyLoginHelper helper;
+        // Set before the auth page is quit from here, so that a cancel caused by the quitting
+        // does not hide the real outcome.
+        private volatile boolean pageClosing;
+        // Only touched on the main thread.
+        private boolean reported;
+
+        LoginAttempt(OneKeyLoginHelper helper) {
+            this.helper = helper;
+        }
+
+        void quitPage() {
+            pageClosing = true;
+            helper.quitLoginPage();
+        }
+
+        void leaveForAccountEntry() {
+            ProgressDialogUtils.dismissProgress();
+            quitPage();
+            openAccountEntry();
+        }
+
+        void openAccountEntry() {
+            if (ModuleConfigHolder.getConfig().isAccountEntryDisabled()) {
+                report(OneKeyLoginOutcome.ACCOUNT_ENTRY_DISABLED);
+                return;
+            }
+            AccountNavigator.openAccountEntry(getApplicationContext());
+            report(OneKeyLoginOutcome.ACCOUNT_ENTRY_OPENED);
+        }
+
+        void cancel() {
+            ProgressDialogUtils.dismissProgress();
+            if (!pageClosing) {
+                report(OneKeyLoginOutcome.CANCELLED);
+            }
+        }
+
+        // The first outcome wins; later callbacks of the same attempt are not reported.
+        void report(final OneKeyLoginOutcome outcome) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    onOneKeyLoginEnded(outcome);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread, once per startOneKeyLogin call, when that login has ended. Does
+     * nothing by default. It can run before startOneKeyLogin returns, when one-tap login is
+     * unavailable, and also after this activity has been destroyed.
+     */
+    protected void onOneKeyLoginEnded(OneKeyLoginOutcome outcome) {
+    }
+
     public void startOneKeyLogin() {
         // A fresh helper is made on each call, and the callbacks below capture it.
         final OneKeyLoginHelper helper = new OneKeyLoginHelper();
         helper.initAuthHelper(getApplicationContext());
+        final LoginAttempt attempt = new LoginAttempt(helper);
         // In the unavailable case no progress dialog is shown and nothing else is configured.
         if (!helper.isEnvAvailable()) {
             AppLogger.warn(this, "oneKeyLogin no Support:");
-            if (!ModuleConfigHolder.getConfig().isAccountEntryDisabled()) {
-                AccountNavigator.openAccountEntry(getApplicationContext());
-            }
+            attempt.openAccountEntry();
             return;
         }
-        // This progress is dismissed only in the token exchange onError, onLoginCancel,
-        // onLoginRetry, onLoginFailed, onSwitchToSms and onOtherLogin.
+        // This progress is dismissed by every callback that ends the attempt: onNext and onError
+        // of the token exchange, onLoginCancel, onLoginRetry, onLoginFailed, onSwitchToSms,
+        // onOtherLogin and onSwitchAccount.
         ProgressDialogUtils.showProgress(this);
 
         String appPrivacyOne = "《用户服务协议》";
@@ -116,21 +209,22 @@
                                 AppLogger.error(this, "onError: ", e);
                                 ProgressDialogUtils.dismissProgress();
                                 helper.hideLoginLoading();
-                                helper.quitLoginPage();
+                                attempt.quitPage();
                                 //login failed then go com.lorlanex.android.account module
-                                if (!ModuleConfigHolder.getConfig().isAccountEntryDisabled()) {
-                                    AccountNavigator.openAccountEntry(getApplicationContext());
-                                }
-
+                                attempt.openAccountEntry();
                             }
 
                             @Override
                             public void onNext(UserResponseRes userResponseRes) {
-                                // loginHelper processes the response first; only after that is the
-                                // auth page's loading state hidden and the page closed.
+                                // The progress goes before loginHelper runs, so that a dialog
+                                // loginHelper may show is left alone. Only after the response is
+                                // processed is the auth page's loading state hidden, the page
+                                // closed and the screen told.
+                                ProgressDialogUtils.dismissProgress();
                                 loginHelper.handleLogin(userResponseRes);
                                 helper.hideLoginLoading();
-                                helper.quitLoginPage();
+                                attempt.quitPage();
+                                attempt.report(OneKeyLoginOutcome.RESPONSE_HANDLED);
                             }
                         });
 
@@ -139,53 +233,39 @@
             @Override
             public void onLoginCancel() {
                 //取消登录 需要隐藏ProgressDialog
-                ProgressDialogUtils.dismissProgress();
+                attempt.cancel();
             }
 
             @Override
             public void onLoginRetry() {
                 //go com.lorlanex.android.account module
+                attempt.leaveForAccountEntry();
+            }
+
+            @Override
+            public void onLoginFailed() {
+                //when login failed then go com.lorlanex.android.account module
+                attempt.leaveForAccountEntry();
+            }
+
+            @Override
+            public void onSwitchToSms() {
+                // The progress dialog is dismissed and the screen told; no other screen is opened.
                 ProgressDialogUtils.dismissProgress();
-                helper.quitLoginPage();
-                if (!ModuleConfigHolder.getConfig().isAccountEntryDisabled()) {
-                    AccountNavigator.openAccountEntry(getApplicationContext());
-                }
-            }
-
-            @Override
-            public void onLoginFailed() {
-                ProgressDialogUtils.dismissProgress();
-                //when login failed then go com.lorlanex.android.account module
-                helper.quitLoginPage();
-                if (!ModuleConfigHolder.getConfig().isAccountEntryDisabled()) {
-                    AccountNavigator.openAccountEntry(getApplicationContext());
-                }
-            }
-
-            @Override
-            public void onSwitchToSms() {
-                // Only the progress dialog is dismissed here; no other screen is opened.
-                ProgressDialogUtils.dismissProgress();
+                attempt.report(OneKeyLoginOutcome.SWITCHED_TO_SMS);
             }
 
             @Override
             public void onOtherLogin() {
                 //go com.lorlanex.android.account module
-                ProgressDialogUtils.dismissProgress();
-                helper.quitLoginPage();
-                if (!ModuleConfigHolder.getConfig().isAccountEntryDisabled()) {
-                    AccountNavigator.openAccountEntry(getApplicationContext());
-                }
+                attempt.leaveForAccountEntry();
             }
         });
         helper.setUiCallback(new OneKeyLoginHelper.LoginUiCallback() {
             @Override
             public void onSwitchAccount() {
                 //点击切换账号 then go com.lorlanex.android.account module
-                helper.quitLoginPage();
-                if (!ModuleConfigHolder.getConfig().isAccountEntryDisabled()) {
-                    AccountNavigator.openAccountEntry(getApplicationContext());
-                }
+                attempt.leaveForAccountEntry();
             }
 
             @Override
